The first attempt of a multipart upload runs on whatever thread the caller's coroutine uses; only the repeat after a 401 is moved to a background thread. Started from the main thread, an upload freezes the UI or is rejected by Android as main-thread networking. Uploading should be safe from any coroutine context, with the same returned body, single retry and ApiException failures as today.

The suspend modifier on execute() suggests that it is safe to call from anywhere, but the body does not keep that promise. The OkHttp call is the blocking execute(), and response.body?.string() blocks as well while the reply is read. Neither is wrapped in anything that changes thread, so both occupy the caller's thread. The only withContext(Dispatchers.IO) surrounds the repeated upload in the 401 branch, which means the one path already protected is the rare one.

Take a coroutine on the main dispatcher and a server that answers 200. Under the present lines the whole file is sent and the body read on the main thread, which Android normally refuses with NetworkOnMainThreadException. With the dispatcher switch placed around the call, the same input sends and reads on an IO thread and the caller simply suspends until the body text comes back. Now take a 401 with useToken true: today the first upload and ApiClient.refreshSession() start in the caller's context and only the second upload moves to IO; afterwards all three start on IO. The refresh probably does network work too, so having it inside the switch is right.

I could ask each caller to wrap execute() itself, but LeadPhotoUploadJob also constructs this class, and every future caller would have to remember the rule. Using enqueue with a suspending wrapper would free the thread entirely, yet it brings callback and cancellation handling that this problem does not need. The class already relies on Dispatchers.IO for the retry, so widening that same switch to cover the first attempt is the smallest consistent answer. The inner switch then becomes redundant, because the copy's own execute() makes it.

The lambda given to withContext is not inlined, so the plain returns inside it have to become labelled ones. I return from the use block, whose value becomes the result of withContext and then of the function. The response is still closed on every path, and the copy still passes useToken as false, so a second 401 ends in ApiException with code 401 rather than another round. That exception leaves withContext to the caller as before. One difference is noticeable: a coroutine that is already cancelled now gets a CancellationException before anything is sent, and one cancelled during the upload gets it once the blocking call ends, instead of the body. The blocking call itself is still not interrupted, which I leave alone.

A useful test calls execute() from a single-thread dispatcher and uses an interceptor to check that the request does not run on that thread, for a 200 and for a 401 followed by a 200. It should also pin that two 401 replies produce exactly two uploads and an ApiException carrying 401. The header comment should state the threading guarantee too, since callers will depend on it.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form POST and returns the response body text. The bytes form a
  * single form-data part under fieldName, framed by a random UUID boundary. The stored token is
  * attached whenever present; useToken only decides whether a 401 triggers a session refresh and
- * one repeated upload, and other failures become ApiException.
+ * one repeated upload, and other failures become ApiException. Every attempt, the refresh included,
+ * is started on Dispatchers.IO, so execute() may be called from any coroutine context.
  */
 package app.catalog
 
@@ -45,23 +46,24 @@
             requestBuilder.header("Authorization", "Bearer $token")
         }
 
-        ApiClient.httpClient.newCall(requestBuilder.build()).execute().use { response ->
-            val body = response.body?.string() ?: ""
-            if (response.isSuccessful) {
-                return body
-            }
+        // Sending the request and reading the body both block, so keep them off the caller's thread
+        return withContext(Dispatchers.IO) {
+            ApiClient.httpClient.newCall(requestBuilder.build()).execute().use { response ->
+                val body = response.body?.string() ?: ""
+                if (response.isSuccessful) {
+                    return@use body
+                }
 
-            // Refresh the session once, then repeat the upload without another retry
-            if (response.code == 401 && useToken) {
-                ApiClient.refreshSession()
-                return withContext(Dispatchers.IO) {
+                // Refresh the session once, then repeat the upload without another retry
+                if (response.code == 401 && useToken) {
+                    ApiClient.refreshSession()
                     // The copy passes useToken as false, so a second 401 falls through to the
                     // exception instead of retrying again; the token header is still sent.
-                    MultipartUploadJob(fieldName, fileName, fileBytes, mimeType, path, false).execute()
+                    return@use MultipartUploadJob(fieldName, fileName, fileBytes, mimeType, path, false).execute()
                 }
+
+                throw ApiException(ApiClient.parseErrorMessage(body, response.code), response.code)
             }
-
-            throw ApiException(ApiClient.parseErrorMessage(body, response.code), response.code)
         }
     }
 }
